A trend's comment count cannot be read back as anything usable, and nothing keeps it in step with the comment list. The count is stored only as text and is printed by toString, but no caller can read it. When a user posts or deletes a comment, the caller has to change the list and the count separately, and it is easy to leave them out of step. Callers need to read the count as a number, with a sensible fallback when the server value is missing or bad. They also need to add or remove a comment so the list and the count change together.

Today the trend record holds commentNum as a plain String with a setter and no getter. The class comment says the same thing: commentNum, updateTime and status are read back only by toString, and commentNum is not derived from commentsList. The loader fills commentNum from the share JSON and passes a comment list built next to it, so right after loading the two probably agree. After that, nothing ties them together.

The gap shows as soon as the app shows a comment count or lets a user comment. An adapter that wants to show "3 comments" cannot get the count from the record at all. A screen that appends a comment through getCommentsList() adds it to the list, but commentNum keeps its old text. Say the server sent commentNum "3" and two comments in the list. A caller adds one through getCommentsList().add(...). The list now has three elements, while toString still prints comment_num=3 and there is no way to move it to 4 except by formatting a string by hand and calling setCommentNum.

So I want two things. The count should be readable as a number, and adding or removing a comment should change the list and the count in one step. I keep commentNum as a String field, because toString prints it verbatim and the server supplies it as text. Turning it into an int would change what toString prints for odd server values and would break setCommentNum(String) for the loader. All the new behaviour sits on top of the existing field.

For reading, I add a plain getCommentNum that returns the stored text unchanged. Next to it I add getCommentCount, which returns an int. getCommentCount parses commentNum after trimming and uses it when it is a non-negative whole number. If commentNum is null, unparseable or negative, it falls back to the size of commentsList, or 0 when no list has been set. With commentNum "3" and two comments, getCommentCount gives 3, because the server's number wins: the list may hold only a page of comments. With commentNum null and two comments it gives 2. With "abc" and no list it gives 0. With " 5 " it gives 5.

I could instead always derive the count from the list size and drop the server value. The rest of the record suggests that would be wrong. commentNum arrives as its own JSON field, which probably means the server can report more comments than it sends. Preferring the stored number and falling back to the list only when the number is unusable respects that.

For changing the count, addComment takes an Object, because commentsList is a raw List and the element type is not fixed by this class. It reads getCommentCount before touching the list. The order matters: when the count comes from the list-size fallback, reading it after the append would count the new comment twice. It then appends the comment, creating an ArrayList first if no list was ever set, and stores count plus one as the new commentNum text. With commentNum "3" and two comments, addComment(c) leaves three comments and commentNum "4". With commentNum null and no list, it creates a one-element list and sets commentNum to "1". A null comment is ignored. Storing null elements that bump the count would only produce a list that the adapter probably cannot render.

removeComment does the reverse. It returns false when there is no list. Otherwise it reads the count first, removes the first equal element with List.remove(Object), and lowers commentNum by one, never below 0, only when something was actually removed. It returns whether anything was removed, so a caller can tell a stale delete from a real one. With commentNum "0" and a one-element list, which disagree, removing that element leaves an empty list and commentNum "0" rather than "-1".

I also add syncCommentNumWithList. It sets commentNum to the list size, or 0 with no list, for callers that know they hold the full comment list and want to throw away a server number that has drifted. With commentNum "3" and two comments, it leaves commentNum "2".

One edge case needs care. setCommentsList stores the caller's list reference without copying, and getCommentsList hands back the same object. addComment and removeComment therefore change the caller's list too. That matches how the class already treats the list, so I keep it and say so in the setCommentsList comment rather than copying defensively, which would silently change what getCommentsList returns. A list that does not support add or remove, such as an unmodifiable one, makes these methods throw UnsupportedOperationException from the list itself. The loader probably passes a normal mutable list, so this should not affect it, but the comment states the requirement.

Serialization needs a thought too. The lazily created list is an ArrayList, which is Serializable, so a Trends that had no list and gained one through addComment still serializes as long as the comment objects do. The field comment on commentsList already states that condition; I add that addComment may create the list there.

Around the new methods, the class header comment becomes false and must change. commentNum now has a getter, and the list and count can be kept together, though setCommentNum and setCommentsList still set each one on its own. updateTime and status keep their setter-only status, and the header keeps saying so. I add a short comment on the commentNum field explaining why it stays text. The only new import is java.util.ArrayList. toString, every existing getter and setter, and the loader's calls keep their present behaviour, because nothing I add changes a stored value unless one of the new methods is called.

A test should pin down the parse-or-fallback order of getCommentCount across null, blank, non-numeric, negative and padded values, with and without a list. It should check that addComment on a null list creates one and sets commentNum to "1". It should check that addComment uses the server count, not the list size, when both exist ("3" with two elements goes to "4"). It should check that removeComment of an absent element returns false and leaves commentNum alone, and that the count never goes below "0". Finally, it should check that addComment through the record is visible through the list reference first passed to setCommentsList.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of one trend entry: a user's id, nick name and avatar, content, pictures,
  * link, share and update times, status, like data and a list of comments. Every field except
- * commentsList is a String. commentNum, updateTime and status have setters only and are read back
- * solely by toString. commentNum is stored on its own and is not derived from commentsList, so the
- * two can disagree.
+ * commentsList is a String. updateTime and status have setters only and are read back solely by
+ * toString. commentNum is stored on its own as text; getCommentNum returns it as stored and
+ * getCommentCount reads it as a number. addComment and removeComment change the list and the count
+ * together, and syncCommentNumWithList resets the count from the list, but setCommentNum and
+ * setCommentsList still set each on its own, so the two can disagree.
  */
 package com.eldebex.imfanliao.v2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Trends implements Serializable {
@@ -15,8 +18,13 @@
     /**
      * Raw List, so no element type is enforced and reads come back as Object. Serializing a Trends
      * writes this list too, which succeeds only if the list and every element are Serializable.
+     * addComment creates an ArrayList here when no list has been set.
      */
     private List commentsList;
+    /**
+     * Comment count as sent by the server. It stays text so that toString prints it exactly as
+     * received; getCommentCount gives it as a number.
+     */
     private String commentNum;
     private String content;
     private String id;
@@ -44,7 +52,9 @@
 
     /**
      * Stores the caller's list reference without copying; getCommentsList returns that same
-     * object, so later changes through either reference show up in both.
+     * object, so later changes through either reference show up in both. addComment and
+     * removeComment also work on that same object, so the list passed here must allow add and
+     * remove for them to succeed.
      */
     public final void setCommentsList(List commentsList) {
         this.commentsList = commentsList;
@@ -126,6 +136,10 @@
         return this.commentsList;
     }
 
+    public final String getCommentNum() {
+        return this.commentNum;
+    }
+
     public final void setStatus(String status) {
         this.status = status;
     }
@@ -140,6 +154,65 @@
 
     public final void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Returns the comment count as a number. commentNum is used when it holds a non-negative
+     * whole number, ignoring surrounding spaces; otherwise the count falls back to the size of
+     * commentsList, or 0 when no list is set.
+     */
+    public final int getCommentCount() {
+        if (this.commentNum != null) {
+            try {
+                int count = Integer.parseInt(this.commentNum.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the list size
+            }
+        }
+        return this.commentsList == null ? 0 : this.commentsList.size();
+    }
+
+    /**
+     * Appends comment to commentsList, creating an empty ArrayList first when none is set, and
+     * stores one more than the previous getCommentCount in commentNum. A null comment is ignored.
+     */
+    public final void addComment(Object comment) {
+        if (comment == null) {
+            return;
+        }
+        int count = getCommentCount();
+        if (this.commentsList == null) {
+            this.commentsList = new ArrayList();
+        }
+        this.commentsList.add(comment);
+        this.commentNum = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes the first element of commentsList equal to comment. Only when something is removed
+     * does commentNum drop by one, never below 0. Returns whether an element was removed.
+     */
+    public final boolean removeComment(Object comment) {
+        if (this.commentsList == null) {
+            return false;
+        }
+        int count = getCommentCount();
+        if (!this.commentsList.remove(comment)) {
+            return false;
+        }
+        this.commentNum = String.valueOf(Math.max(count - 1, 0));
+        return true;
+    }
+
+    /**
+     * Sets commentNum to the size of commentsList, or to 0 when no list is set, for when the list
+     * is known to hold every comment of this trend.
+     */
+    public final void syncCommentNumWithList() {
+        this.commentNum = String.valueOf(this.commentsList == null ? 0 : this.commentsList.size());
     }
 
     public final void setIsLike(String isLike) {
